When no last location is available, for example because the user has not granted location access, the car wash map never moves to where the car washes are. The markers are added, but the camera stays at its starting view, and the user has to search for them by hand.

In that case the map should open with all loaded car washes in view, zoomed no closer than we already zoom for a location. A known location or a selected wash must still win, and the map must not jump once the user has moved it, including after the screen is recreated.

The gap shows in centerOnUserLocation. It builds a LatLng and calls moveCamera only inside the check that location is not null. With no location, that method leaves the camera alone. The loaded observer calls addMarkers once the map exists, and nothing there moves the camera either. The only other camera move I have to deal with is the one to a selected wash, which needs a selection and a marker. A user without a location therefore gets markers on a map that is probably still at its default view.

What I want is a fallback starting view, not a new camera policy. Location and selection keep their present moves and their zoom of 14. The washes are framed only while nothing else has placed the camera. That calls for a small piece of state, a cameraPlaced flag. It is set when the location moves the camera, when a selection animates it, when the framing itself runs, and when the user moves the map.

The simplest alternative is an else branch in centerOnUserLocation for a null location. I reject it because it looks at the wrong moment: when that method runs, the washes may not have loaded, since the list is filled by the loaded observer whether or not the map exists. The trigger has to be the point where both map and washes are present. So I call the new showAllCarWashes after addMarkers in the observer and again during onMapReady, and the method decides whether it has enough to work with.

Framing several points is what LatLngBounds is for, and it comes from the maps library already in use. The builder takes one point per wash, from the same latitude and longitude getters used elsewhere for the marker positions. It cannot build bounds from zero points, so an empty list has to return early. That return leaves cameraPlaced false, so a later load that does contain washes still gets framed.

Size is the less obvious trap. The form of newLatLngBounds that takes only a padding requires the map to have been laid out, and a ready map does not promise that. I use the form that takes a width and a height and pass the size of the container holding the map. If either is zero, the method returns without setting the flag. A layout listener on the container calls it again when a size arrives. I prefer that to the map-loaded callback, which waits for rendering and may come late on a poor connection.

Padding is best derived from that same size. A tenth of the shorter side keeps markers off the edges, and it can never use up the whole area on a small screen, which a fixed pixel value could. For a container of 1080 by 1800 the padding is 108 pixels.

Take two washes at (32.0, 34.8) and (32.2, 34.9), no location and no selection. Today both markers are added and the camera is not moved by the loaded observer or by centerOnUserLocation. With the new lines, the bounds run from (32.0, 34.8) in the south-west to (32.2, 34.9) in the north-east, and the camera moves to fit them in 1080 by 1800 with 108 pixels of padding. cameraPlaced then becomes true, so reloading the list does not pull the view back.

Now take a single wash at (32.0, 34.8). The bounds collapse to one point, and fitting a point means going in about as far as the map allows, which shows a few walls and no context. The same happens, less sharply, with two washes on one street. So after the move I read the zoom from the camera position, and if it exceeds 14 I move to 14. moveCamera takes effect at once, so the reading is reliable. The cap keeps the centre, so the wash stays in the middle of the map, and no special case for one wash is needed.

The number 14 now has a third use, so I name it DEFAULT_ZOOM and use it for the location move, the selection move and the cap. The value does not change, so both existing moves look exactly as they do now, and the comment about zoom 14 above the selection observer remains true.

Priority follows from the order of calls. In onMapReady, centerOnUserLocation runs before my call, so a location known by then sets the flag and the framing returns at once. If the location arrives after the washes have been framed, the locationReady observer should lead to the same move as today, because centerOnUserLocation does not consult the flag. The location therefore wins in either order, at the cost of one visible jump in the late case. I accept that, since a late location recentres the map today as well.

The user's own movement matters when washes load slowly. Someone may already have panned to a town when the list arrives, and framing at that point would take the map away from them. A camera-move-started listener sets the flag for every reason except REASON_DEVELOPER_ANIMATION. That covers gestures as well as the library's own responses to user actions, such as zoom buttons. Moves made by this class set the flag explicitly, so I do not depend on when the callback for them is delivered.

Recreation needs care, because a restored map child most likely brings its camera back with it, and framing would then overwrite the view the user had. I save the flag in onSaveInstanceState and read it in onCreateView. With no saved state the flag starts false, which suits a freshly created map. With saved state it takes the stored value. A screen recreated before any wash had loaded stored false, so it is still framed later. For the same reason I do not reset the flag in onDestroyView, since the state may be saved after the view is gone.

onDestroyView drops the container reference next to clearButton. A map callback could in principle arrive after that, so showAllCarWashes checks the container for null along with the map. The layout listener calls only this method, and after teardown it stops at the same check. Otherwise the class surface is compatible: the generated injector and subcomponent refer only to the CarWashMapFragment type, and that neither moves nor changes its base class.

A test should pin down the decisions more than the pixels. With a mocked map and no location, loading two washes should move the camera exactly once, and a second load should not move it again. With a location present, only the location move should happen. An empty list should cause no move and no exception, and a container of zero size should defer the move until it is laid out. One wash should end at zoom 14. A user-initiated move before loading should suppress the framing, and so should a saved state whose flag is true. CameraUpdateFactory needs the maps library initialised, so this probably belongs in an instrumented test.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talberel.pangoandroid.R;
@@ -57,6 +58,57 @@
      */
     private Map<String,Marker> markersById = new HashMap<>();
     private ImageView clearButton;
+
+    private static final String STATE_CAMERA_PLACED = "cameraPlaced";
+    /**
+     * Zoom for a single point of interest, and the closest zoom used when framing all washes.
+     */
+    private static final int DEFAULT_ZOOM = 14;
+    /**
+     * The padding around the framed washes is the container's shorter side divided by this.
+     */
+    private static final int PADDING_DIVISOR = 10;
+    /**
+     * The view that holds the map. Its size is needed to frame the washes.
+     */
+    private View mapContainer;
+    /**
+     * True once the user's location, a selected wash, the user or the framing of all washes has
+     * placed the camera. From then on showAllCarWashes leaves it alone.
+     */
+    private boolean cameraPlaced;
+
+    /**
+     * Moves the camera so that every loaded wash is in view, but only while nothing else has placed
+     * it. Does nothing until the map, the container's size and at least one wash are available.
+     */
+    private void showAllCarWashes()
+    {
+        if (map == null || mapContainer == null || cameraPlaced || carWashes.isEmpty())
+        {
+            return;
+        }
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0)
+        {
+            // The layout listener calls this method again once the container has a size.
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (CarWash carWash : carWashes)
+        {
+            bounds.include(new LatLng(carWash.getLatitude(), carWash.getLongitude()));
+        }
+        int padding = Math.min(width, height) / PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // A single wash, or a few close together, would otherwise be shown far too close.
+        if (map.getCameraPosition().zoom > DEFAULT_ZOOM)
+        {
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
+        cameraPlaced = true;
+    }
 
     /**
      * Needs a non-null map. It wipes all markers and the index, then adds one marker per wash with
@@ -111,7 +163,8 @@
                     Marker marker = markersById.get(carWash.getID());
                     if (marker != null)
                     {
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM));
+                        cameraPlaced = true;
                     }
                 }
             }
@@ -129,6 +182,7 @@
                     if (map != null)
                     {
                         addMarkers();
+                        showAllCarWashes();
                     }
 
                 }
@@ -180,6 +234,18 @@
             mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentByTag("MapFragment");
         }
 
+        // A new map starts with an unplaced camera; a restored one keeps what was saved.
+        cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
+        mapContainer = view.findViewById(R.id.fragment_map_container);
+        // The map and the washes can both be ready before the container has been laid out.
+        mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showAllCarWashes();
+            }
+        });
+
         clearButton = (ImageView)view.findViewById(R.id.image_action);
         clearButton.setOnClickListener(this);
         // The result arrives in onMapReady, which stores the map and completes the setup.
@@ -195,6 +261,13 @@
         map = null;
         markersById.clear();
         clearButton = null;
+        mapContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
     }
 
     @Override
@@ -224,6 +297,17 @@
         {
             addMarkers();
         }
+        showAllCarWashes();
+        // Once the user has moved the map, washes that load later must not pull it away.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason != REASON_DEVELOPER_ANIMATION)
+                {
+                    cameraPlaced = true;
+                }
+            }
+        });
         map.setOnInfoWindowClickListener(this);
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
@@ -251,7 +335,8 @@
             if (location != null)
             {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                cameraPlaced = true;
             }
         }
     }
